In edit mode on the photo list, photos can only be marked one at a time. Clearing out a day with dozens of pictures means tapping every one, and nothing on the day's row says how many are already marked, which is worst when the day is collapsed.

While editing, each day's row should show how many of its photos are marked out of the total, and a single tap there should mark the whole day, or clear it when everything is already marked. Outside edit mode the rows should look and behave as they do today.

The only thing that changes a mark today is the grid's item click listener. When isEdit is true, it flips IsDelect on the single photo at the tapped position and calls notifyDataSetChanged. A day with forty unmarked photos therefore takes forty taps, each followed by a full refresh. Nothing in the adapter works on a group as a unit, although the data is already grouped and every group has its own row.

The group row gives no help either. It sets the time view from the group's Date and stops. The holder also looks up a second TextView, name, and the comment beside the date code says outright that this view is never filled. So the row has a place for text that the adapter already finds and keeps but does not use. That is where a marked count and a whole-day control belong, and using it needs no new layout.

I considered making the whole group row the control. That is the bigger tap target, but a tap on a group row is what expands or collapses it in an expandable list, and taking that over in edit mode would leave the user unable to open a day to check it. Putting the listener on the name view alone keeps the two gestures apart: the view consumes its own taps, and the rest of the row still belongs to the list.

Another option is a long press on a photo to mark its neighbours. It is hard to discover and still shows no count for a collapsed day. A row-level control answers both halves of the need: it says how things stand and it changes them.

The rule for the tap is simple. If at least one photo in the day is unmarked, the tap marks all of them; if all are marked, it clears all of them. I do not want to invert each photo, because a half-marked day would then swap halves, which nobody expects from a select-all control. The label follows the same comparison, so it always names what the next tap does.

Take a day with three photos whose IsDelect values are false, true, false. Today its row shows the date and nothing about the marks, and marking the rest takes two taps on the grid. With the new behaviour the name view reads "全选 1/3". One tap sets all three to true and the text becomes "取消全选 3/3". A second tap sets all three to false and it reads "全选 0/3".

The count stays right after a single-photo tap without extra plumbing. The existing toggle already ends in notifyDataSetChanged, which rebinds the visible group rows as well as the child rows, so the header recounts on the same refresh. I move that toggle into a small method next to the whole-day one, so that both ways of changing a mark sit together. Its log line and its order of steps stay the same.

Row recycling is the part most likely to go wrong. A group row that was bound in edit mode can be handed back after edit mode ends, still carrying the count, the visibility and the click listener. I do not know what text or visibility the layout gives the name view, so I should not hard-code an empty string or a hidden state. Instead the holder records both when the row is inflated, before anything writes to the view, and every bind outside edit mode puts them back.

Dropping the listener has a small trap. In Android, setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener, the name view would go on swallowing taps that should expand or collapse the day. So clickability is switched off after the listener is removed, in that order, and a short comment says why.

Both listeners should act on the state at the moment of the tap. The grid listener already reads isEdit that way, and the whole-day method does the same: it returns at once if editing has ended, and it recounts the marks instead of trusting the numbers from the last bind. The group position is captured at bind time, as the grid listener already does, and the list is read through the field, so a list replaced through updateListView is the one that gets changed.

A day with no photos gets no control, since "0/0" with a select-all label would be a button that does nothing. I treat a missing Items list the same way in the header, because a collapsed day with no list can be drawn today and should remain drawable. Outside edit mode the group's photos are not looked at at all, so ordinary browsing costs nothing extra beyond resetting the view.

For the screen that owns the adapter, nothing has to change. PhotoListActivity builds the adapter from a context and a list and calls updateListView with false or true, and both signatures stay as they are. The adapter keeps the caller's list reference, so a whole-day tap lands in the same IsDelect fields that single taps write. Whatever later acts on the marked photos probably reads those fields, and it then sees no difference between the two ways of marking.

The labels are plain Chinese constants in the class. String resources would be tidier, but they live in another file, and this change should stand on its own. One thing still has to be checked on a device: that the name view sits somewhere sensible in the group layout, with enough room for "取消全选" and a count next to the date. Its colour and size come from that layout, and I leave them alone.

Tests should pin down the false, true, false example through both taps, checking the flags and the text each time. They should also bind a row in edit mode, call updateListView with false, rebind the same view, and confirm that the original text and visibility are back and that the view is not clickable. An empty day in edit mode should show no control, and marking one day must leave the flags of its neighbours untouched.

@@ -4,6 +4,8 @@
  * PhotoGridViewAdapter for the group's Items list. The isEdit flag, set through updateListView,
  * decides what a grid tap does: in edit mode it toggles the photo's IsDelect and refreshes,
  * otherwise it opens ImagePagerActivity on the group's file names at the tapped index.
+ * In edit mode each group row also shows how many of its photos are marked, and a tap on that text
+ * marks the whole group, or clears it when every photo is already marked.
  */
 package com.melveto.zszd.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class PhotoExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Labels of the selection control in a group row, shown in edit mode only. Each one names what
+     * the next tap does.
+     */
+    private static final String SELECT_ALL = "全选";
+    private static final String CLEAR_ALL = "取消全选";
+
     public Context context;
     public List<PhotoSubGroupModel> photoSubGroupModelList;
     public boolean isOnItemLongClick = true;
@@ -34,8 +43,9 @@
      */
     public PhotoGridViewAdapter photoGridViewAdapter;
     /**
-     * Changed only through updateListView and read by the grid listener when a tap happens, not
-     * when the row is bound.
+     * Changed only through updateListView. The tap listeners read it when a tap happens, not when
+     * the row is bound; group rows also read it on every bind, to show or hide the selection
+     * control.
      */
     private boolean isEdit = false;
     private SharedPref globalVariablesp;
@@ -50,7 +60,8 @@
 
     // 当ListView数据发生变化时,调用此方法来更新ListView
     public void updateListView(List<PhotoSubGroupModel> photoSubGroupModelList, boolean isEdit) {
-        // Keeps the caller's list reference and redraws every group and grid from it.
+        // Keeps the caller's list reference and redraws every group and grid from it. The redraw
+        // also shows or hides the selection control in the group rows.
         this.photoSubGroupModelList = photoSubGroupModelList;
         this.isEdit = isEdit;
         notifyDataSetChanged();
@@ -103,18 +114,21 @@
             groupView = new GroupView();
             groupView.name = (TextView) convertView.findViewById(R.id.name);
             groupView.time = (TextView) convertView.findViewById(R.id.time);
+            // Recorded before anything writes to the view, so a recycled row can be put back.
+            groupView.defaultName = groupView.name.getText();
+            groupView.defaultNameVisibility = groupView.name.getVisibility();
             convertView.setTag(groupView);
         } else {
             groupView = (GroupView) convertView.getTag();
         }
 
-        // A failure setting the date is printed and swallowed, leaving the row's previous text;
-        // the name view is never filled.
+        // A failure setting the date is printed and swallowed, leaving the row's previous text.
         try {
             groupView.time.setText(photoSubGroupModelList.get(groupPosition).Date);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindGroupSelection(groupView, groupPosition);
 
         return convertView;
     }
@@ -136,8 +150,8 @@
         }
 
 
-        // The grid gets the same Items list object, so IsDelect changes made below are the ones it
-        // reads when it checks its boxes.
+        // The grid gets the same Items list object, so IsDelect changes made by a tap on a photo or
+        // on the group row are the ones it reads when it checks its boxes.
         photoGridViewAdapter = new PhotoGridViewAdapter(context,
                 photoSubGroupModelList.get(groupPosition).Items, isEdit, groupPosition);
         childView.ChildGridView.setAdapter(photoGridViewAdapter);
@@ -146,11 +160,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (isEdit) {
-                    // After the toggle, notifyDataSetChanged rebinds the child row, which builds a
-                    // fresh grid adapter that reads the new IsDelect value into the checkbox.
-                    photoSubGroupModelList.get(groupPosition).Items.get(position).IsDelect = !photoSubGroupModelList.get(groupPosition).Items.get(position).IsDelect;
-                    notifyDataSetChanged();
-                    Log.i("PhotoExpandableList", "groupPosition=" + groupPosition + ",position=" + position + ",IsDelect=" + photoSubGroupModelList.get(groupPosition).Items.get(position).IsDelect);
+                    togglePhoto(groupPosition, position);
                 } else {
                     // Collects the group's FileNames in order; with three photos and a tap on the
                     // second, arr has length 3 and the pager opens at index 1.
@@ -173,6 +183,78 @@
     }
 
     /**
+     * In edit mode, fills the name view of a group row with the selection control, for example
+     * "全选 1/3" when one of three photos is marked. Outside edit mode, and for a group without
+     * photos, the name view goes back to what the layout defines.
+     */
+    private void bindGroupSelection(GroupView groupView, final int groupPosition) {
+        PhotoSubGroupModel group = photoSubGroupModelList.get(groupPosition);
+        int total = isEdit && group.Items != null ? group.Items.size() : 0;
+        if (total == 0) {
+            groupView.name.setText(groupView.defaultName);
+            groupView.name.setVisibility(groupView.defaultNameVisibility);
+            // setOnClickListener makes the view clickable even with null, so clickable is reset
+            // last; otherwise the view would keep taps that should expand or collapse the group.
+            groupView.name.setOnClickListener(null);
+            groupView.name.setClickable(false);
+            return;
+        }
+
+        int marked = countMarked(group);
+        String label = marked == total ? CLEAR_ALL : SELECT_ALL;
+        groupView.name.setText(label + " " + marked + "/" + total);
+        groupView.name.setVisibility(View.VISIBLE);
+        groupView.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Number of photos in the group whose IsDelect is set.
+     */
+    private int countMarked(PhotoSubGroupModel group) {
+        int marked = 0;
+        for (int i = 0; i < group.Items.size(); i++) {
+            if (group.Items.get(i).IsDelect) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every photo of the group, or clears them all when every one is already marked.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (!isEdit) {
+            return;
+        }
+        PhotoSubGroupModel group = photoSubGroupModelList.get(groupPosition);
+        // Decided from the marks at the time of the tap, not from those at the last bind.
+        boolean mark = countMarked(group) < group.Items.size();
+        for (int i = 0; i < group.Items.size(); i++) {
+            group.Items.get(i).IsDelect = mark;
+        }
+        notifyDataSetChanged();
+        Log.i("PhotoExpandableList", "groupPosition=" + groupPosition + ",all IsDelect=" + mark);
+    }
+
+    /**
+     * Flips the mark of one photo. The refresh rebinds the child row, which builds a fresh grid
+     * adapter that reads the new IsDelect value into the checkbox, and the group row, which
+     * recounts its marked photos.
+     */
+    private void togglePhoto(int groupPosition, int position) {
+        PhotoSubGroupModel group = photoSubGroupModelList.get(groupPosition);
+        group.Items.get(position).IsDelect = !group.Items.get(position).IsDelect;
+        notifyDataSetChanged();
+        Log.i("PhotoExpandableList", "groupPosition=" + groupPosition + ",position=" + position + ",IsDelect=" + group.Items.get(position).IsDelect);
+    }
+
+    /**
      * Passes bare file names without the FileUrl prefix used by the grid. No new-task flag is
      * added, so context should be an Activity.
      */
@@ -189,6 +271,11 @@
     static class GroupView {
         TextView name;
         TextView time;
+        /**
+         * Text and visibility the layout gives the name view, restored outside edit mode.
+         */
+        CharSequence defaultName;
+        int defaultNameVisibility;
     }
 
     /**
